The justifier always measures text in a medium bold monospace font, whatever font the screen actually draws with. When an article or tajweed screen renders in a different face, size or style, line breaks and kashida counts are computed from the wrong widths. Lines then wrap too early or too late and justified lines come out too short or overflow. Callers should be able to tell the justifier which font to measure with, change it later, and read it back. Existing code that uses the no-argument constructor must keep today's widths exactly.

Today every width the class knows about comes from the static `measure` helper. On each call it asks for `Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM)` and sums the character widths. Both public operations rest on it. `wrapLines` keeps extending a line while `measure` of the candidate substring is below `width`. `justify` measures the whole line and then divides the spare room by the width of a single kashida. There is no way to reach that font choice from outside.

The two screens that use the class create it with the no-argument constructor. They pass `textWidth - 5` as the limit for both wrapping and justifying. They probably paint the resulting strings with whatever font they set on their `Graphics`. If that is anything other than medium bold monospace, the justifier plans for glyphs that are never drawn. Take a line that measures 100 pixels in the default font, with a limit of 130 and a kashida 6 pixels wide. `justify` inserts (130 - 100) / 6 = 5 kashidas. If the real font draws that line at 120 pixels, those five extra kashidas push it past the edge. If it draws narrower, the line stops short and the text looks ragged, which is what justification is meant to prevent.

What I want is for the measuring font to be part of the justifier's state. A new constructor takes a `Font`. A setter lets a screen switch fonts, for example when the user changes text size, without rebuilding the object. A getter lets the screen draw with the same font the justifier measured with, so the two cannot drift apart. The no-argument constructor delegates to the new one with null, and null means the current default. So `new ArabicJustifier()` at both call sites still measures exactly as before, and their `wrapLines` and `justify` results do not change.

I considered passing a font into `wrapLines` and `justify` as an extra argument. But the same font has to be used by both calls for a given block of text, since the wrap decides which lines exist and the justify fills them. Holding it on the instance enforces that pairing. It also avoids another pair of overloads that every caller would have to thread a font through. The existing signatures stay untouched, which keeps the callers compiling as they are.

To make this work, `measure` stops being static and reads the instance field. The default font moves into a small private static helper, so the constructor path and the null fallback in the setter share one definition. `measure` is only called from `justify` and `wrapLines`, and both are instance methods. Their calls read the same and need no textual change. The constructor still instantiates `CacheHelper` first, as it does now, and then applies the font through the setter. The class is final and the setter is final, so calling it from the constructor is safe.

One edge case becomes real once the font is configurable. `justify` divides by the measured width of a lone U+0640. With the fixed monospace font that width is presumably non-zero. A caller's proportional or system font may lack a kashida glyph or report zero for it, and then the division throws `ArithmeticException`. After this change, when the kashida width is zero or less, `justify` returns the text unchanged. That is the same answer it already gives when the line is too wide or has no place for a kashida. Such a font cannot stretch a line with kashidas, so leaving the text alone is the honest result. It is better than crashing a screen's paint path.

The guard also protects the distribution loop further down. That loop spins while `kashidasLeft` is non-zero and only ends because a slot exists and the count eventually reaches zero. The count is now only computed from a positive divisor. When the text fits exactly, the count is zero and the loop is skipped, as today.

Null handling is deliberately lenient. Passing null to the constructor or to `setFont` restores the default rather than failing later inside `charsWidth`. That matches the no-argument constructor's meaning, and a screen can drop back to the default without knowing what the default is. The getter therefore never returns null.

A test should pin several things. With the no-argument constructor, `getFont()` has monospace face, bold style and medium size, and `justify` and `wrapLines` give the same strings as before for a few Arabic lines. With a larger font, `wrapLines` on the same paragraph and width yields at least as many lines. `justify` on a short line adds fewer kashidas. After `setFont(null)` the default comes back. A font whose kashida width is zero makes `justify` return its input unchanged instead of throwing.

Nothing a current caller does changes. The new constructor, `setFont` and `getFont` are the only additions visible from outside, and the divide-by-zero fallback in `justify` only triggers for fonts that could not be chosen before.

@@ -7,12 +7,31 @@
 public final class ArabicJustifier {
     private static final char KASHIDA = 0x640;
 
+    private Font font;
+
     public ArabicJustifier() {
-        new CacheHelper();
+        this(null);
     }
 
-    private static int measure(String text) {
-        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    // Measures text with the given font; null keeps the default bold monospace font
+    public ArabicJustifier(Font font) {
+        new CacheHelper();
+        setFont(font);
+    }
+
+    public final void setFont(Font font) {
+        this.font = font != null ? font : defaultFont();
+    }
+
+    public final Font getFont() {
+        return font;
+    }
+
+    private static Font defaultFont() {
+        return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    }
+
+    private int measure(String text) {
         char[] chars = text.toCharArray();
         return font.charsWidth(chars, 0, chars.length);
     }
@@ -24,7 +43,13 @@
             return text.substring(0, text.length());
         }
 
-        int kashidasLeft = (maxWidth - textWidth) / measure("" + KASHIDA);
+        // A font without a visible kashida cannot stretch the line
+        int kashidaWidth = measure("" + KASHIDA);
+        if (kashidaWidth <= 0) {
+            return text.substring(0, text.length());
+        }
+
+        int kashidasLeft = (maxWidth - textWidth) / kashidaWidth;
 
         boolean isPlaceForKashida = false;
         KashidaSlot[] slots = new KashidaSlot[text.length()];
